Most size-dependent rules in the ad-layer tests are checked on only one side of their threshold. On the 480 by 800 screen only the UP banner is checked, and only once. The NONE banner is checked once, at 21 seconds. DisplayUtils is only shown calling a small screen small, and only for a non-Activity context. BitmapSampler is only fed an image larger than every limit. A change that made tall screens count as small, dropped the texture limit for small images, or sampled images that already fit would pass. The tests should cover both sides of each rule.

The file's header says that @Config qualifiers fix the screen size wherever a result depends on display size. Several of the tests that use this, though, only ever look at one side of the size rule they touch. I want each of those rules checked on both sides. Without that, the suite only proves that something happens, and nothing proves that it is limited to the case where it should happen.

Start with the banners. On the 320 by 480 screen, bannerSlidesOutTwentySecondsAfterAttachOnSmallScreen attaches UP, DOWN and NONE. At 19 seconds it checks that UP and DOWN are visible. At 21 seconds it checks that both are gone and that NONE is still visible. The comment says NONE "never slides out", but the test only looks at it at 21 seconds and never at 19. A deadline for NONE placed anywhere after 21 seconds would go unnoticed. So I check NONE at 19 seconds too, then let the clock run another 120 seconds and check that it is still VISIBLE. I leave UP and DOWN alone after 21 seconds. The tests say nothing about whether a slid-out banner could come back later, and I do not want to pin down behaviour the code never promises.

The tall-screen test, bannerStaysOnTallScreen, is weaker still. It attaches only UP and checks it once, at 21 seconds. DOWN is the other direction that slides out on the small screen. If the size check guarded only the UP branch, DOWN would still slide out on a tall screen and this test would pass. So I attach all three directions here as well and assert that all of them are VISIBLE at 21 seconds. Because the test is called "stays", I check again after 120 more seconds. That makes a delayed slide-out on a tall screen fail the test too, not just the 20-second one.

That adds several more visibility assertions. Writing each one as its own assertEquals against getVisibility would bury what each block means, so I add a small varargs helper beside waitSeconds. It takes one expected visibility and any number of views. Then "at this moment every direction shows X" reads as one line. The helper makes the same assertEquals call per view, so every existing check stays as strict as it is. The helper only groups the calls.

Next is DisplayUtils. Its only test runs on the 320 by 480 screen and passes the application context and null. The comment explains that a non-Activity context gets its size from resource metrics. That implies an Activity probably takes a different path, and that path is never exercised directly. The false side is only exercised for null, never for a real tall screen. I add two tests. One uses the small qualifiers and checks that an Activity from screen() is small, and that it agrees with the application context on the same screen. The other uses the 480 by 800 qualifiers and checks that neither the application context nor an Activity counts as small there. I pick the 480 by 800 screen on purpose. It is the screen where the banners stay, so the DisplayUtils tests and the banner tests describe the same boundary from two directions.

BitmapSampler is the last size rule. The current test uses a 3000 by 2000 image with a 1024 request and expects 4. Its comment explains that 3000/2 is 1500, which is too wide, and 3000/4 is 750, which fits. It then sets maxTextureWidth to 512 with a 4000 request and expects 8, because 3000/4 is 750 but 3000/8 is 375. Both inputs exceed everything. Nothing shows that an image already within the request is decoded whole. Nothing shows that the texture limit applies on its own when the request is satisfied. Nothing shows that a texture width larger than the request leaves the request in charge.

For these I use a second Options object, 800 by 600. With no texture limit and a 1024 request, nothing needs shrinking: 800 and 600 are both within 1024, so the answer should be 1. With maxTextureWidth at 512 and the same 1024 request, the request is still met, but 800 is wider than 512. Halving gives 400, which fits, so the answer should be 2. This pair is the clearest example of what the new lines catch. Today neither input appears anywhere. Under the new lines, an implementation that checked the texture width only after finding the request unmet would return 1 for the second call and fail.

I add one more sampler case. With maxTextureWidth at 4096, the 3000 by 2000 image with a 1024 request must still give 4, the same as with no limit. This guards the "smaller of the two wins" reading from the other direction. The existing 8 case shows a small texture width beating a large request. The new 4 case shows a large texture width not overriding a small request. If the limit were applied as a replacement for the request instead of an extra cap, the first would pass and this one would fail.

The 4096 assignment goes inside the existing try block, after the 8 assertion. The finally block already puts maxTextureWidth back to 0, and the header says that tests which change static fields restore them in finally blocks. I keep the whole-image case for 800 by 600 before the field is touched, while the value is still 0, so that case runs without any limit. I only compare 800 by 600 against 1024 with plenty of margin. I avoid an image exactly 1024 wide because the tests say nothing on whether "within" means strictly less or less-or-equal. I also avoid a portrait image, because every existing example reasons about width only and I do not know how height is weighed.

I considered putting the new cases in separate test methods. The sampler cases share the Options setup and the try/finally around the static field. Splitting them would repeat that setup and add more places that must remember to reset maxTextureWidth. So I keep them in the existing method. The DisplayUtils cases need different @Config qualifiers per screen, so they have to be separate methods, one per qualifier string. The existing nonActivityContextReadsResourceMetricsAndNullIsNotSmall stays exactly as it is.

Edge cases I still need to respect: the tall-screen Activity comes from screen(), which runs create, start and resume, so any start-up hooks that depend on display size have already run when isSmallScreen is asked. On the small screen I ask about the Activity first and then the application context. That order does not matter for the result, but it matches the new test's comment that both contexts describe one screen. The 120-second waits run through the same shadow looper as the existing waits, so any banner posts and animations due in that window actually run before the assertions. A slide-out that runs after 21 seconds would therefore be seen.

Finally, the header comment should say what the suite now promises. I extend its sentence about @Config qualifiers to state that each size rule is checked on both sides of its threshold: small and tall screens for the banners and DisplayUtils, and images inside and outside the limits for BitmapSampler. No other comment becomes false. The small-screen comment about 19 and 21 seconds still holds, and I rewrite the tall-screen comment to cover all three directions and the later check.

@@ -4,7 +4,9 @@
  * fallback index, and the ViewReplacer, BitmapSampler and DisplayUtils helpers. Several tests
  * change static fields, directly or by reflection, and restore them in finally blocks, because
  * static state outlives a single test. Where a result depends on display size, @Config qualifiers
- * fix the screen size.
+ * fix the screen size, and each size rule is checked on both sides of its threshold: small and
+ * tall screens for the banners and DisplayUtils, and images inside and outside the limits for
+ * BitmapSampler.
  */
 package com.mivorio.dev355173.app411439;
 
@@ -57,6 +59,14 @@
         // Advances the main looper's clock, which runs the delayed posts and animations that fall
         // due within that time.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertVisibility(int expected, View... views) {
+        // Checks every banner against one expected visibility, so a test states in one line what
+        // all directions show at a given moment.
+        for (View view : views) {
+            assertEquals(expected, view.getVisibility());
+        }
     }
 
     @Test
@@ -72,12 +82,14 @@
         // Waiting 19 seconds and then 2 more puts the clock on both sides of 20 seconds. UP and
         // DOWN are still shown at 19 and gone at 21, while NONE never slides out.
         waitSeconds(activity, 19);
-        assertEquals(View.VISIBLE, up.getVisibility());
-        assertEquals(View.VISIBLE, down.getVisibility());
+        assertVisibility(View.VISIBLE, up, down, none);
         waitSeconds(activity, 2);
-        assertEquals(View.GONE, up.getVisibility());
-        assertEquals(View.GONE, down.getVisibility());
-        assertEquals(View.VISIBLE, none.getVisibility());
+        assertVisibility(View.GONE, up, down);
+        assertVisibility(View.VISIBLE, none);
+        // Long after the others have gone, NONE is still shown, so it has no later deadline of
+        // its own.
+        waitSeconds(activity, 120);
+        assertVisibility(View.VISIBLE, none);
     }
 
     @Test
@@ -85,10 +97,14 @@
     public void bannerStaysOnTallScreen() {
         Website239964 activity = screen();
         View up = attachBanner(activity, ExpandDirection.UP);
-        // On the taller 480 by 800 screen the banner is still visible after 21 seconds, later than
-        // the point where the small screen's banners are gone.
+        View down = attachBanner(activity, ExpandDirection.DOWN);
+        View none = attachBanner(activity, ExpandDirection.NONE);
+        // On the taller 480 by 800 screen every direction is still visible after 21 seconds, later
+        // than the point where the small screen's banners are gone, and still well after that.
         waitSeconds(activity, 21);
-        assertEquals(View.VISIBLE, up.getVisibility());
+        assertVisibility(View.VISIBLE, up, down, none);
+        waitSeconds(activity, 120);
+        assertVisibility(View.VISIBLE, up, down, none);
     }
 
     @Test
@@ -224,11 +240,23 @@
         // 4 is the smallest power of two that brings the 3000 by 2000 image within 1024: 3000/4 is
         // 750, while 3000/2 would be 1500.
         assertEquals(4, BitmapSampler.calculateInSampleSize(options, 1024, 1024));
+        // An 800 by 600 image already lies within 1024, so with no texture limit it is decoded
+        // whole.
+        BitmapFactory.Options fits = new BitmapFactory.Options();
+        fits.outWidth = 800;
+        fits.outHeight = 600;
+        assertEquals(1, BitmapSampler.calculateInSampleSize(fits, 1024, 1024));
         BitmapSampler.maxTextureWidth = 512;
         try {
             // A 512 texture width wins over the larger requested size: 3000/8 is 375, while 3000/4
             // would be 750.
             assertEquals(8, BitmapSampler.calculateInSampleSize(options, 4000, 4000));
+            // The texture width applies even when the request is met: 800 is within 1024 but not
+            // within 512, so the image is halved to 400.
+            assertEquals(2, BitmapSampler.calculateInSampleSize(fits, 1024, 1024));
+            // A texture width above the request leaves the request in charge, as with no limit.
+            BitmapSampler.maxTextureWidth = 4096;
+            assertEquals(4, BitmapSampler.calculateInSampleSize(options, 1024, 1024));
         } finally {
             BitmapSampler.maxTextureWidth = 0;
         }
@@ -242,4 +270,23 @@
         assertTrue(DisplayUtils.isSmallScreen(RuntimeEnvironment.getApplication()));
         assertFalse(DisplayUtils.isSmallScreen(null));
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void activityOnSmallScreenIsSmall() {
+        // An Activity is not read through resource metrics, yet on the same 320 by 480 screen it
+        // must agree with the application context.
+        Website239964 activity = screen();
+        assertTrue(DisplayUtils.isSmallScreen(activity));
+        assertTrue(DisplayUtils.isSmallScreen(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void tallScreenIsNotSmallForEitherContext() {
+        // 480 by 800 is the screen on which the banners stay, so neither kind of context may count
+        // it as small.
+        assertFalse(DisplayUtils.isSmallScreen(RuntimeEnvironment.getApplication()));
+        assertFalse(DisplayUtils.isSmallScreen(screen()));
+    }
 }
